When setting a security question answer fails, the log only says "protect: save answer error" with the exception. It does not say which request failed, the question answer or the security code setup, and it does not give the questionId whose secondary state is published. If the local write fails after both server calls succeed, nothing under this task's tag is logged at all. The log should record the request, how far the chain got, which step failed and when the success state is posted. The answer itself must never be logged.

Today `run` logs one fixed line, "protect: set answer", and then starts a chain. `setSecurityQuestion` runs on `answerData.getScheduler()`, then `setupCode(codeRequest)` runs through `andThen`, and the result goes to `saveAnswer` on completion or to `onSaveError` on failure. `onSaveError` logs "protect: save answer error" with the throwable and posts `ListState2.createSecondary()` under `questionId`. `run` returns `SyncResult.Ok` before any of this happens, so the log is the only place where the outcome can be traced after the fact.

There are three gaps. First, neither log line carries `questionId`. That is the key observers listen on, so an error in the log cannot be matched to the state that a screen received. Second, the chain has two server calls, and a failure in either lands in the same handler with the same message. The stack trace may hint at which call failed, but a wrapped network error usually looks the same for both endpoints. Third, `saveAnswer` runs inside the completion callback. If `ctx.runInTransaction` throws there, the exception probably does not reach the `subscribe` error consumer. It probably goes to the reactive library's global error handler instead, so this class never logs it and never posts a secondary state.

For the first gap, the opening log line should carry `questionId`, the server-side `answerData.getQuestionId()` and the `isSkipNotification()` flag. Those three decide what the user will see. The answer from `getAnswer()` stays out of every message, because it is a secret the user chose.

For the second gap, I keep a small step marker. An `AtomicReference<String>` starts at the question step and switches to the code step in a `doOnComplete` placed right after `subscribeOn`, so before `andThen`. That hook fires only once `setSecurityQuestion` has completed, which is exactly when `setupCode` begins. It also gives me a natural place for an info line saying the question was accepted. I pass the marker's value into `onSaveError` when the error consumer runs. The callbacks may run on a different thread than the one that set the marker, so the atomic reference also gives safe visibility. I could instead put a `doOnError` on each of the two completables, but that would call operators on the value returned by `setupCode`, and I would rather not depend on its declared type. The marker approach only uses operators on the result of `subscribeOn`, which is the same chain already being built. `onSaveError` is private, so changing its parameters affects nobody else. The two step names become constants next to `TAG`, and the comment above the chain now also says that the failed step is logged.

For the third gap, I wrap `runInTransaction` in a try/catch that logs "protect: local save of answer failed" with `questionId` and then rethrows the same exception. Rethrowing matters. Today the exception escapes `saveAnswer`, so no notification is shown and no primary state is posted, and that behaviour must stay the same. I am not adding a secondary post there, because that would be a behaviour change and not a diagnostic one. I also log just before the primary state is posted, which matches the existing comment that success is posted only after the local write.

Two examples show the difference. Say `questionId` is "q1" and `setupCode` fails. Today the log shows "protect: set answer" and then "protect: save answer error" with the throwable. Afterwards it shows the request line with questionId=q1, then "protect: security question accepted, setting up code, questionId=q1", then "protect: save answer error in step setupCode, questionId=q1" with the throwable. If both calls succeed but the transaction throws, today nothing follows "protect: set answer". Afterwards the local save failure is logged with questionId=q1, and the exception continues exactly as before.

Nothing else changes. The results, the order of the state posts, the notification, the stored keys 21, 23 and 24, and the dirty sync event all stay the same, so callers building this task through its constructor are unaffected. A test should use a failing `setupCode` to check that the logged step is the code step and the secondary state is posted under the key. It should use a failing `setSecurityQuestion` to check that the step is the question step and that `setupCode`'s work never runs. It should also check that no message ever contains the answer text.

@@ -11,6 +11,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.brirotix.orbic.R;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class SetupSecurityQuestionAnswerSyncTask implements ChallengeAction {
     public SecurityQuestionArgs answerData;
@@ -33,7 +35,14 @@
     }
 
     private void saveAnswer(TaskContext ctx) throws Exception {
-        ctx.runInTransaction((db, syncContext) -> writeSecuritySettings(db, syncContext));
+        Logger3.info(TAG, "protect: server steps done, saving answer locally, questionId=" + questionId);
+        try {
+            ctx.runInTransaction((db, syncContext) -> writeSecuritySettings(db, syncContext));
+        } catch (Exception e) {
+            // Thrown from the completion callback, so it never reaches onSaveError; log it here.
+            Logger3.error(TAG, "protect: local save of answer failed, questionId=" + questionId, e);
+            throw e;
+        }
         if (!answerData.isSkipNotification()) {
             new NotificationBuilder()
                     .setGreenBackgroundStyle()
@@ -42,28 +51,40 @@
         }
         // Posted last, after the transaction, so observers of questionId see success only once the
         // local data is written.
+        Logger3.info(TAG, "protect: answer saved, posting success state, questionId=" + questionId);
         StateHub.getInstance().postValue(questionId, ListState2.createPrimary());
     }
 
-    private void onSaveError(Throwable throwable) throws Exception {
-        Logger3.error(TAG, "protect: save answer error", throwable);
+    private void onSaveError(String failedStep, Throwable throwable) throws Exception {
+        Logger3.error(TAG, "protect: save answer error in step " + failedStep
+                + ", questionId=" + questionId, throwable);
         StateHub.getInstance().postValue(questionId, ListState2.createSecondary());
     }
 
     @Override
     public SyncResult run(TaskContext ctx) {
-        Logger3.info(TAG, "protect: set answer");
+        // Never log the answer itself.
+        Logger3.info(TAG, "protect: set answer, questionId=" + questionId
+                + ", serverQuestionId=" + answerData.getQuestionId()
+                + ", skipNotification=" + answerData.isSkipNotification());
         Context context = ctx.getContext();
         SecurityCodeManager securityCodeViewModel = ctx.getService(SecurityCodeManager.class);
         CodeRequest codeRequest = answerData.getCodeRequest();
+        AtomicReference<String> currentStep = new AtomicReference<>(STEP_SET_QUESTION);
         // andThen starts setupCode only after setSecurityQuestion completes. A failure in either
-        // step goes to onSaveError and skips the local write.
+        // step goes to onSaveError, which logs the failed step, and skips the local write.
         ServiceLocator.getInstance().getSecurityCodeApi().setSecurityQuestion(answerData.getQuestionId(), answerData.getAnswer())
                 .subscribeOn(answerData.getScheduler())
+                .doOnComplete(() -> {
+                    Logger3.info(TAG, "protect: security question accepted, setting up code, questionId=" + questionId);
+                    currentStep.set(STEP_SETUP_CODE);
+                })
                 .andThen(securityCodeViewModel.setupCode(codeRequest))
-                .subscribe(() -> saveAnswer(ctx), th -> onSaveError(th));
+                .subscribe(() -> saveAnswer(ctx), th -> onSaveError(currentStep.get(), th));
         return SyncResult.Ok;
     }
 
     private static final String TAG = "SetupSecurityQuestionAnswerSyncTask";
+    private static final String STEP_SET_QUESTION = "setSecurityQuestion";
+    private static final String STEP_SETUP_CODE = "setupCode";
 }
